When a profile, printing configuration or state list read is refused by the database, or never gets an answer because the device is offline, the screen that asked hears nothing and cannot tell this from a slow read. Let a screen ask, before it starts a read, to be told which kind of read failed and whether it was refused or ran past a wait limit the screen chooses. The limit is optional. Once a read is reported as timed out, its late answer must not reach the screen. Screens that do not ask must see no change.

Every read here hands ref1 an anonymous ValueEventListener through addListenerForSingleValueEvent and then relies on one of two callbacks. onDataChange carries the result to the screen. onCancelled is where the database says that it will not serve the read, and in get_state_master its body is empty. The other reads probably treat it the same way, since they follow one pattern, and my approach does not depend on what they do there.

There is a second silent case that an onCancelled body cannot cover. A one-shot listener on a device with no connection and no cached data simply waits: neither callback runs until the connection returns. So filling in onCancelled alone would help with a refusal but not with the commoner situation of a phone without signal. A screen that needs to say something useful has to know about both.

The tempting shortcut is to reuse the callbacks the screens already have. That is wrong for the profile, because the comment in get_profile says receivers get none_exist when the node is missing. That is a statement about the company's data, not about the connection. The basic profile screen both fetches and saves a profile, so telling it that none exists after a failed read could probably lead someone to fill in a fresh one over the stored one.

The same objection holds for the other two kinds of data. When no printing configuration is stored, receivers get a freshly built default, so a default sent after a failure would pass for the real answer. For states, a node with no children yields an empty list, so an empty list already means something too. A failure needs its own channel.

Adding a new method to each screen class is the other route the code suggests, as each screen has its own field and its own callbacks. It would force changes in every receiver at once, including those with nothing to show. I prefer a small interface that a caller registers on the fire_profile object before starting the read. It has one method for a refusal, which passes on the DatabaseError, and one for a timeout, which has no such error to pass.

Registration returns the object itself because the screens tend to write new fire_profile(profile.this).get_profile() in one expression, and the extra call then fits in the middle. The dialog that keeps the object in a variable before calling get_state_master works just as well. No constructor changes, so all those calls compile as they are.

For the reads themselves I want one shared entry point, read_once, in place of five direct calls to addListenerForSingleValueEvent. When nobody has registered, it passes the same listener straight to ref1 and returns, which is exactly what happens now: no timer, no wrapper, no new object. That makes the promise to existing screens easy to check by reading.

When somebody has registered, the listener is wrapped in watched_read, which listens to the database and is also the Runnable for the timer. Whichever comes first, answer, refusal or timeout, sets done and takes the timer off the handler. Anything after that returns at once. The handler is built on the main looper, and the Firebase client delivers its callbacks on the main thread by default, so a plain boolean is enough and no locking is needed.

Take a dialog that asks for the state list with a limit of 10000 milliseconds on a phone with no connection. Today the listener is attached and nothing follows; if the network comes back after 25 seconds, state_master_fetched runs then. With the new code run fires at about 10 seconds and the registered object gets read_timed_out with the value 3, read_state_master. The answer at 25 seconds finds done true and is dropped, so the dialog is not filled behind a message saying that it failed.

Now take the same dialog when the database refuses the node. Today the refusal ends in the empty onCancelled body. With the new code the original onCancelled still runs first, and then read_refused arrives with the value 3 and the DatabaseError. If the list arrives normally after 800 milliseconds, the timer is cancelled and the screen gets its list just as an unregistered one does.

Dropping the late answer is a choice, and the opposite is defensible. I drop it because a screen that has been told of a timeout may already have offered a retry, and two answers to one question are harder to handle than one. I do not try to withdraw the listener from ref1 at that point. The client may wrap single-event listeners internally, so removing mine might do nothing, while the done check holds either way. It also means that ref1 being reassigned by a later method does no harm.

The limit is optional: with zero or a negative value no timer is posted and only refusals are reported. Screens also go away while a read is in flight, so the wrapper looks at the registered object at the moment of failure, not at the start. Registering null then silences later reports, and a timer that fires with nobody registered does not mark the read as finished, so an answer can still come through as it would today. Registering after a read has started without a watcher has no effect on that read, and the comment has to say so.

The three printing reads share one value, read_printing_config. They fetch the same type of object from different nodes, and a screen that starts one knows which it asked for. A screen that ran two of them at once on one object could not tell them apart in a failure report, but it cannot tell them apart in printing_config_fetched either. Besides that, the header comment should mention the new possibility, because it describes how this class reports back.

A test should pin the first-event rule by driving the wrapped listener directly: data before the limit reaches the screen once and no timeout follows; a timeout followed by data gives one report and no data; a refusal gives one report and no later timeout. It should also check that a limit of zero never produces read_timed_out, and that an object with nothing registered passes its own listener to the reference unwrapped. That last case protects every screen that exists now.

@@ -4,10 +4,13 @@
  * category, and a global list of states. Each constructor stores one screen in its own field, and
  * each callback tests those fields to choose whom to notify, so a method reports only to the
  * screens it names. All reads are one-shot listeners, and the shared ref1 is reassigned by each
- * method before use.
+ * method before use. A caller can also register through report_read_failure to hear about reads
+ * that are refused or stay unanswered too long; without that, such a read ends in silence.
  */
 package zalravo.zenscale.zenorder.profile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.Toast;
@@ -113,7 +116,7 @@
         // afterwards.
         ref1 = FirebaseDatabase.getInstance().getReference().child(constants.const_sa.getCompany_code()).child
                 (constants.const_account).child(constants.const_profile);
-        ref1.addListenerForSingleValueEvent(new ValueEventListener() {
+        read_once(read_profile, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A missing node leaves this default object in place, but receivers then get
@@ -223,7 +226,7 @@
             fb_child = constants.const_fb_invoicing;
         ref1 = FirebaseDatabase.getInstance().getReference().child(constants.const_sa.getCompany_code()).child
                 (fb_child).child(constants.const_printing).child(constants.const_printing_config);
-        ref1.addListenerForSingleValueEvent(new ValueEventListener() {
+        read_once(read_printing_config, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // When no config is stored, receivers get this freshly built default and not null.
@@ -255,7 +258,7 @@
     public void get_printing_config_so(){
         ref1 = FirebaseDatabase.getInstance().getReference().child(constants.const_sa.getCompany_code()).child
                 (constants.const_fb_saleorder).child(constants.const_printing).child(constants.const_printing_config);
-        ref1.addListenerForSingleValueEvent(new ValueEventListener() {
+        read_once(read_printing_config, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 struct_printing sp = new struct_printing();
@@ -279,7 +282,7 @@
     public void get_printing_configsi(){
         ref1 = FirebaseDatabase.getInstance().getReference().child(constants.const_sa.getCompany_code()).child
                 (constants.const_fb_invoicing).child(constants.const_printing).child(constants.const_printing_config);
-        ref1.addListenerForSingleValueEvent(new ValueEventListener() {
+        read_once(read_printing_config, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 struct_printing sp = new struct_printing();
@@ -319,7 +322,7 @@
         ref1 = FirebaseDatabase.getInstance().getReference().child(constants.const_global).child
                 (constants.const_state_master).child(constants.const_booking_list);
         Log.e("ref1",ref1.toString());
-        ref1.addListenerForSingleValueEvent(new ValueEventListener() {
+        read_once(read_state_master, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 ArrayList<struct_state_master> list    = new ArrayList<>();
@@ -342,4 +345,102 @@
             }
         });
     }
+
+    /**
+     * Told when a read brings no data. The read argument is one of the three values below.
+     */
+    public interface read_failure {
+        /** The database refused the read. */
+        void read_refused(int read, DatabaseError error);
+
+        /** The read was still unanswered at the wait limit; a later answer is dropped. */
+        void read_timed_out(int read);
+    }
+
+    public static final int read_profile = 1;
+    public static final int read_printing_config = 2;
+    public static final int read_state_master = 3;
+
+    read_failure rf;
+    long wait_ms;
+
+    /**
+     * Call this before the read it is meant for. A wait_ms of 0 or less sets no limit, so only
+     * refusals are reported. Passing null for rf stops the reports, for example when the screen
+     * closes. Returns this object, so that the read can follow in the same expression.
+     */
+    public fire_profile report_read_failure(read_failure rf, long wait_ms){
+        this.rf = rf;
+        this.wait_ms = wait_ms;
+        return this;
+    }
+
+    private void read_once(int read, ValueEventListener reader){
+        // With nobody registered the reader goes to the database as it is, without any limit.
+        if(rf==null){
+            ref1.addListenerForSingleValueEvent(reader);
+            return;
+        }
+        new watched_read(read, reader).start();
+    }
+
+    /**
+     * Stands between the database and the reader of one read. The first of answer, refusal and
+     * timeout decides the outcome, and whatever comes after it is ignored. All three arrive on
+     * the main thread.
+     */
+    private class watched_read implements ValueEventListener, Runnable {
+        final int read;
+        final ValueEventListener reader;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        boolean done = false;
+
+        watched_read(int read, ValueEventListener reader) {
+            this.read = read;
+            this.reader = reader;
+        }
+
+        void start(){
+            if(wait_ms>0){
+                handler.postDelayed(this, wait_ms);
+            }
+            ref1.addListenerForSingleValueEvent(this);
+        }
+
+        void finish(){
+            done = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            if(done){
+                return;
+            }
+            finish();
+            reader.onDataChange(dataSnapshot);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            if(done){
+                return;
+            }
+            finish();
+            reader.onCancelled(databaseError);
+            if(rf!=null){
+                rf.read_refused(read, databaseError);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If the reports were stopped meanwhile, the read stays open and may still answer.
+            if(done||rf==null){
+                return;
+            }
+            finish();
+            rf.read_timed_out(read);
+        }
+    }
 }
